When the error include or the banner include in the gradient background layout is missing one of its own views, binding fails with a message that names only that inner view, such as retry_button. Nothing in the message says that the failure comes from this screen or from which include. Every lookup in this layout succeeded, so the message points away from the real gap. Such failures should name both the include of this layout and the missing inner view. They should still surface as the same exception type, and the original failure should be kept as the cause.

Right now bind works at two levels. Its own labelled block looks up the back button, the recycler view, the loading spinner and the root views of the two includes. It breaks out to a shared NullPointerException that names whichever of those five ids was missing. If all five are found, it builds the binding in one constructor call and passes ErrorStateBinding.bind(errorLayout) and BannerBinding.bind(banner) as arguments. The comment above that return already admits the flaw. When the error include lacks retry_button, the exception comes out of ErrorStateBinding and names retry_button, and nothing ties it to error_layout or to this screen.

I see that as a real defect in the error path, not a matter of style. The header comment says the checks happen at two levels, but only the outer level reports its own context. A missing inner view is the likeliest way this class breaks, for example if someone edits the error include layout and renames a view. In that case the message names an id that does not belong to this layout at all. The activity reads binding.errorLayout.errorView and binding.errorLayout.retryButton directly, so a broken error include stops the screen from opening. The person debugging it deserves to be told which include of which layout is at fault.

Take the example of an error include without retry_button. Under the present lines, the lookups in bind for back_button, recycler_view, loading_view, error_layout and banner all succeed. The constructor arguments are then evaluated left to right and ErrorStateBinding.bind throws. Its message is probably "Missing required view with ID: " followed by the resource name of retry_button, something like com.brabelio.advertisementposter.flyers:id/retry_button. That NullPointerException leaves bind unchanged. Under the new lines the same NullPointerException is caught right around ErrorStateBinding.bind. A new NullPointerException is thrown in its place, with the message "Missing required view inside include " followed by the resource name of error_layout, a colon, and the original message. The original exception is attached with initCause.

For the second example, take a layout where back_button itself is missing. That case takes the break out of the labelled block before any include is bound. Its message is still "Missing required view with ID: " concatenated with the resource name of back_button, from the unchanged lines after the block. So the wrapping touches only failures that start inside an include, and messages for this layout's own ids read exactly as they do today.

I bind the two includes one at a time before the constructor call instead of inline as arguments. That way each call gets its own try block and each failure can name the right include. The error include still goes first and the banner second, so when both are broken the error include is still the one reported, as before. The constructor then receives the two finished bindings, errorLayoutBinding and bannerBinding, along with the cast root and the three plain views, in the same order as now.

The code itself suggests one alternative: break out to missingId with id set to the include id. That would reuse the existing throw, but it would lose the inner id, and the message would then name error_layout even though that view exists. That misleads in the opposite direction. A second alternative is to look up retry_button and error_view here in bind before calling ErrorStateBinding.bind. That copies knowledge of the include's contents into this class and would drift out of step as soon as the include changes. Catching and wrapping keeps each binding in charge of its own views and adds only the context this class knows, namely which include it was binding.

I keep the thrown type as NullPointerException. That is what every missing-view failure from bind is today, and any caller that catches it keeps working. NullPointerException has no constructor that takes a cause, so the helper creates the exception and calls initCause before returning it. The stack trace then still shows where inside the include binding the lookup failed. The helper returns the exception rather than throwing it. That lets the call sites write throw, which makes it plain to the compiler that the binding variables are always assigned when control reaches the return.

One edge case is that I catch NullPointerException broadly around each nested bind. If BannerBinding.bind ever threw one for a reason other than a missing view, for example a real bug inside it, that exception would be wrapped too, and its message would claim a missing view inside the banner include. I accept that because the cause is kept, so the real origin is one step down in the trace. I also guard against a null message on the cause and print "unknown view" instead of the word null. A second edge case is a ClassCastException, such as ErrorStateBinding casting the include root to FrameLayout when the root is another type. That failure is not caught. It stays as it is, because it is a different kind of failure and already names the types involved.

getResourceName is called for the include id only on the failure path. error_layout and banner are ids of this very layout and were just found through findChildViewById, so resolving their names should succeed the same way it does for the existing message.

Some comments have to change along with the code. The header comment should say that failures inside an include are reported against the include. The comment above the old return, about left-to-right evaluation and the misleading retry_button message, stops being true and is replaced by one that explains why the includes are bound separately. The comment after the block still holds, because that message still names only this layout's five ids. It should also point out that include failures are thrown from inside the block. The comment beside the errorLayout lookup also gains a note that its failures now carry the include id.

Nothing changes on the success path. The fields, the constructor, getRoot, both inflate overloads and the order in which views are resolved all stay as they are. The activity's use of inflate, getRoot, banner, backButton, recyclerView, loadingView and the errorLayout views therefore compiles and behaves as before.

A test should inflate a copy of the layout whose error include lacks retry_button. It should assert that bind throws a NullPointerException whose message contains both the resource name of error_layout and that of retry_button, and whose getCause is the inner NullPointerException. A second case should remove a view from the banner include and expect the banner id in the message instead. A third should remove back_button and confirm the message is still exactly "Missing required view with ID: " plus its resource name, with no cause, which pins down that the outer path is untouched.

@@ -2,8 +2,10 @@
  * Inflates or binds the gradient background screen, resolving its back arrow, its grid and its
  * loading spinner, and wraps two includes in their own bindings: the error include in
  * ErrorStateBinding and the banner in BannerBinding. The checks happen at two levels. This bind
- * checks that each include root exists, then ErrorStateBinding.bind checks the views inside the
- * error include.
+ * checks that each include root exists, then the include's own bind, such as
+ * ErrorStateBinding.bind, checks the views inside it. A view missing inside an include is reported
+ * with the id of the include in this layout as well as the id of the missing view, so the message
+ * says which part of this layout is incomplete.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
@@ -89,7 +91,8 @@
             }
             id = R.id.error_layout;
             // Kept as a plain View here; ErrorStateBinding.bind casts it to FrameLayout and looks
-            // up error_view and retry_button inside it.
+            // up error_view and retry_button inside it. A view missing there is reported below
+            // together with error_layout.
             View errorLayout = ViewBindings.findChildViewById(rootView, id);
             if (errorLayout == null) {
                 break missingId;
@@ -99,15 +102,40 @@
             if (banner == null) {
                 break missingId;
             }
-            // Arguments are evaluated left to right, so ErrorStateBinding.bind runs before
-            // BannerBinding.bind. If the error include lacks retry_button, the
-            // NullPointerException comes from ErrorStateBinding and names retry_button, even
-            // though every lookup in this method succeeded.
-            return new GradientBGBinding((LinearLayout) rootView, backButton, recyclerView, loadingView, ErrorStateBinding.bind(errorLayout), BannerBinding.bind(banner));
+            // The includes are bound one at a time, error include first, so a failure inside
+            // either one can be tied to the include it came from. An include's bind names only
+            // its inner id, such as retry_button, which alone does not say which layout or
+            // include is incomplete.
+            ErrorStateBinding errorLayoutBinding;
+            try {
+                errorLayoutBinding = ErrorStateBinding.bind(errorLayout);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, R.id.error_layout, e);
+            }
+            BannerBinding bannerBinding;
+            try {
+                bannerBinding = BannerBinding.bind(banner);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, R.id.banner, e);
+            }
+            return new GradientBGBinding((LinearLayout) rootView, backButton, recyclerView, loadingView, errorLayoutBinding, bannerBinding);
         }
         // Reached only from a break above, so this message names one of this layout's five ids,
-        // never an id inside an include.
+        // never an id inside an include; those failures are thrown inside the block above.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from an include's own bind so the message names the include in this layout
+     * as well as the view missing inside it. The original exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String detail = cause.getMessage() != null ? cause.getMessage() : "unknown view";
+        NullPointerException wrapped = new NullPointerException("Missing required view inside include " + includeName + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
